The domain switch confirmation sheet does not adapt to the height it gets. Its content cannot scroll, and the illustration scales with the width. On a phone in landscape, in a small split-screen window or with a large font size, the title, the text and even the confirm and cancel actions can end up cut off. The user must always be able to read what they are confirming and reach both actions. In short windows the decorative illustration can go and the spacing can be tighter. A wrapped confirm label must not be clipped. Otherwise, normal portrait windows should look as they do now.

The sheet's content is one `Column` with a fixed 24 dp vertical padding, and nothing in its modifier chain lets it scroll. The first child is the `red_key` illustration, followed by the title, a 12 dp spacer and the body text, and the confirm button and the cancel link come after them. This works as long as the window is taller than the sum of these parts. When it is not, the layout has no fallback.

The cause lies in how a plain `Column` hands out height. It measures its unweighted children in order and offers each one only what the earlier children left over. The illustration comes first, and it combines `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width of the sheet. A wider sheet therefore means a taller image, and landscape is exactly the case where the sheet is wide and the window is short. The children at the end pay for it, and those are the two actions.

As an example, I take a content width of 600 dp and assume a drawable that is twice as wide as it is tall. The image is then 300 dp high, and its 40 dp top and bottom padding bring it to 380 dp. In a landscape window 360 dp tall, that one child already needs more than the whole window. The title, the body, the button and the cancel link have nothing left to be measured with. The user sees a picture of a key and no visible way to answer.

A large font size produces a milder form of the same problem in portrait, because the title and body grow and push the actions down. The confirm button has a further weakness of its own. Its height is exactly 56 dp, so a label that wraps onto several lines at a large font scale has no way to make the button taller and may be clipped. On a destructive action, that label is the last text I want to lose.

The simplest remedy would be to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the actions would still start below the fold, and nothing would tell the user that they exist. For a confirmation I prefer that both answers are on screen from the start. So I split the content: the illustration, title and body form a message area that scrolls, and the actions stay below it in the outer `Column`.

The split relies on `weight(1f, fill = false)` for the inner `Column`. Weighted children are measured after the unweighted ones, so the actions get their height first and the message gets the remainder. The `fill = false` argument matters, because with the default value the message area would stretch to all the remaining height and leave a large gap above the button on a tall window. With `fill = false` it takes only what it needs, and the sheet keeps wrapping its content.

Weight only has an effect when the parent has a bounded maximum height. `ModalBottomSheet` should pass its content the height of the window as the limit, so I expect this to hold, but it is worth confirming on a device with the Material 3 version in use. Dragging inside the scrolling area should also cooperate with the swipe-down gesture of the sheet through nested scrolling, and the same check on a device covers that.

Scrolling alone is not enough in landscape. In the example above, the 380 dp of illustration would fill the message area completely, and the title would appear only after a long scroll. The image carries a null `contentDescription` and is described as decorative, so leaving it out costs the user no information, whether they see the screen or use a screen reader. I therefore compose the `Image` only when the window is not short. Capping its height is the other option, but with `FillWidth` a cap would crop the key, and a different content scale could change how the image looks in portrait.

To decide what counts as short, I compare `LocalConfiguration.current.screenHeightDp` with 480, which is the usual upper bound for a compact window height. The comparison is strict, so a window of 479 dp is short and one of 480 dp is not. The configuration follows the app's window rather than the physical display, so split-screen is covered as well. Reading it in the composable means that a rotation or resize leads to recomposition with the new value. A `BoxWithConstraints` around the content could measure the real space, but it adds subcomposition for a decision that does not need that precision.

Short windows also get 8 dp of vertical padding on the outer `Column` instead of 24 dp. That returns 32 dp in total to the message, which is noticeable when only a few lines of text fit. The final 8 dp spacer stays as it is, so the space below the cancel link is 16 dp in a short window and still 32 dp elsewhere. The comment on that spacer states 32 dp as the only value, so it has to be reworded.

For the landscape example at 360 dp, the new layout skips the image, uses 8 dp of padding at the top and bottom, and gives the title and body everything that the actions leave. If they need more than that, they scroll while the button and the cancel link stay in place. For a portrait window 800 dp tall with a content width of 368 dp, the same drawable is 184 dp high, or 264 dp with its padding. That image is still drawn, the padding is still 24 dp, and the message area is as tall as its content if everything fits, so the result matches the present layout.

For the confirm button I replace the fixed height with `heightIn(min = 56.dp)`. A label on one line still gives a button of 56 dp at ordinary font sizes, while a wrapped label can make it taller. Because the button is measured before the message area, that growth comes out of the scrolling text and does not push the cancel link off the sheet. The `fillMaxWidth()` before it stays, as do the shape and the error colours.

There are limits I accept. A window so small that the two actions alone do not fit will still cut something off, and no arrangement of this content avoids that completely. In a window of 480 dp or slightly more, the illustration remains and the text may need some scrolling, but both actions are visible there too. The parameters of `SwitchDomainConfirmSheet` do not need to change for any of this, so whatever shows the sheet should keep working without adjustment.

A Compose UI test should pin down the behaviour at two window sizes. With a height of 360 dp, the confirm and cancel labels should be displayed without any scrolling, and a tap on each should reach `onConfirm` or `onCancel`. With a height of 800 dp, the illustration should still be present, and finding it would probably need a test tag or a screenshot comparison because it has no description. A third case with a font scale of 2 should check that the end of the body text can be scrolled into view and that the confirm label is not clipped. The boundary between 479 dp and 480 dp deserves a check as well, since the strict comparison decides it.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 import com.valranix.debifi.android.ui.design.TextBodyCenter
 import com.valranix.debifi.android.ui.design.cryptoGreen
 
+/** Window height in dp below which the sheet drops its illustration and tightens its padding. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Bottom-sheet confirmation shown when the user picks a target environment.
  *
@@ -37,6 +44,12 @@
  * (`skipPartiallyExpanded`). The layout is a decorative `red_key`
  * illustration, a centred title, a body text, a destructive button and
  * a green cancel link.
+ *
+ * The button and the cancel link always keep their place at the bottom.
+ * The illustration, title and body share the height above them and
+ * scroll when they need more. Windows shorter than
+ * [SHORT_WINDOW_HEIGHT_DP], such as a phone in landscape, leave out the
+ * illustration so that the text gets its space.
  *
  * Inputs:
  *  - [domain]: the [DomainArg] the user tapped on. Picks the title
@@ -67,6 +80,11 @@
     val confirmLabel = stringResource(R.string.settings_switch_dialog_confirm)
     val cancelLabel = stringResource(R.string.settings_switch_dialog_cancel)
 
+    // The configuration describes the app's window, so this also covers split-screen. It is read
+    // during composition, so a rotation or a resize picks the matching layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 8.dp else 24.dp
+
     // `skipPartiallyExpanded = true` skips Material 3's intermediate
     // partially-expanded position, so the sheet opens at full height.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
@@ -84,29 +102,43 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative illustration, scaled to width with vertical
-            // padding above and below.
-            Image(
-                painter = painterResource(id = R.drawable.red_key),
-                contentDescription = null,
+            // The weight makes the outer Column measure the actions first and give the message the
+            // height they leave. `fill = false` keeps the message only as tall as its content, so
+            // no gap opens above the button in a tall window.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 40.dp, bottom = 40.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Decorative illustration, scaled to width with vertical
+                // padding above and below. Its height grows with the
+                // width, so a short, wide window has no room for it.
+                if (!isShortWindow) {
+                    Image(
+                        painter = painterResource(id = R.drawable.red_key),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp, bottom = 40.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
 
-            ScreenTitle(title)
+                ScreenTitle(title)
 
-            Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(12.dp))
 
-            TextBody(
-                text = body,
-                modifier = Modifier.fillMaxWidth(),
-            )
+                TextBody(
+                    text = body,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
             // Gives a 24 dp gap before the button, twice the 12 dp gap between the title and the
             // body.
@@ -117,7 +149,7 @@
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
@@ -135,8 +167,8 @@
                 TextBodyCenter(text = cancelLabel, color = cryptoGreen)
             }
 
-            // Together with the Column's 24 dp vertical padding, this leaves 32 dp below the
-            // cancel link.
+            // Together with the Column's vertical padding, this leaves 32 dp below the cancel link,
+            // or 16 dp in a short window.
             Spacer(Modifier.height(8.dp))
         }
     }
